The form POST method in HttpConnection does everything in one long try block: it builds the form body, configures the connection, writes the request and reads the answer, with the error-stream null check squeezed into the read loop's condition. That makes the method hard to follow and hard to change one step without touching the others, and the synchronous path of exec wraps post in a Runnable only to run it inline. I want the same request split into clearly separated steps, with identical results for every caller: same body, same status codes, same -1 and "" on failure.

Today post is a single try block of roughly thirty lines. It loops over params to build the URL-encoded form, opens and configures the HttpURLConnection, writes the bytes, reads getResponseCode, picks the input or error stream depending on whether the code is below 400, drains it in a for loop whose condition also checks for a null stream, converts the buffer to a string and disconnects. Every one of those steps shares the same local scope, so the form builder, the stream and the buffer are all in view of each other although none of them needs the others.

The cause of the awkwardness is mostly that loop header: "for (int n; in != null && (n = in.read(chunk)) != -1; )" mixes a guard that is decided once with a condition that is checked per chunk. It works, because a null stream simply skips the loop and the empty buffer becomes "", but it hides that special case inside the iteration. The explanatory comments about form encoding and the error stream sit in the middle of post for the same reason: the method holds too much.

I want three small private helpers. encodeForm takes the list of pairs and returns the joined form string; it is static because it needs no instance state. openPost opens the connection for url and applies the timeouts, doOutput, the POST method and the Content-Type header, then returns it. readBody takes the connection and the code, chooses the stream by the same code < 400 test, returns "" at once if the stream is null, and otherwise drains it with a plain while loop and returns the UTF-8 string. post then reads as a short sequence: encode, open, write, get the code, read the body, disconnect.

Order matters for the failure contract, so I keep it exactly. The form is still built before any connection is opened, so a null name or value still throws from URLEncoder before anything touches the network, the catch still logs, and the listener still gets -1 and "". code is still assigned from getResponseCode before readBody runs, and body is only assigned from readBody's return value, so a failure while reading keeps the real code and reports "", as the comment at the top of post promises. That comment stays true and needs no change.

For the helpers' signatures I declare throws IOException. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and the stream and connection calls throw IOException too; the null-value case is a NullPointerException that needs no declaration. post still catches Exception, so nothing new escapes. This needs an import of java.io.IOException, which is the only import change.

I also considered moving disconnect into a finally block or closing the input stream in readBody. Both would be reasonable, but they change what happens on the failure path and on every successful call, and the task is to keep behaviour identical. I leave disconnect where it is, on the success path only, and do not add a close.

exec gets a smaller simplification in the same spirit. The Runnable named request exists only so both branches can share it, but the synchronous branch just calls run on it. I inline the anonymous Runnable into the new Thread call and have the else branch call post directly. The calling thread still waits in the synchronous case, and the async case still starts one fresh thread per call whose run calls post, so the javadoc on exec stays accurate. The only known caller creates a connection and calls exec(true), which is unaffected.

Two examples pin the equivalence. With params ("a","1") and ("b","x y"), the present loop produces "a=1&b=x+y", and encodeForm produces the same string because it runs the same append logic with the same URLEncoder calls; I move that example into the helper's comment. With a 404 whose getErrorStream returns null, the present loop never runs and buffer.toString gives "", while readBody returns "" from its null check, so the listener sees 404 and "" either way.

The header comment at the top of the file says post builds the body, sends it and reads the answer. That stays broadly true, but I reword it to say post delegates building and reading to the helpers and still calls the listener once at the end, so it matches the new shape.

A test should cover the encoded body for a mix of plain and space-containing values, a null value giving -1 and "", a 4xx response with and without an error body, and a successful 200 response, in both sync and async modes, asserting the listener is called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Sends one URL-encoded form POST per exec and reports the status code and body text to a single
  * listener. create stores the url, params and listener. exec runs post either inline or on a fresh
- * thread. post builds the body, sends it, reads the answer and calls the listener once at the end,
- * whether the request worked or not.
+ * thread. post sends the form that encodeForm builds over the connection that openPost sets up,
+ * takes the answer from readBody and calls the listener once at the end, whether the request
+ * worked or not.
  */
 package com.garronex.util;
 
@@ -11,6 +12,7 @@
 import cz.msebera.android.httpclient.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,16 +48,15 @@
      * on the main one. With false, the caller waits until post has finished.
      */
     public void exec(boolean async) {
-        Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                post();
-            }
-        };
         if (async) {
-            new Thread(request).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post();
+                }
+            }).start();
         } else {
-            request.run();
+            post();
         }
     }
 
@@ -65,39 +66,61 @@
         int code = -1;
         String body = "";
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : params) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // URLEncoder uses form encoding, so pairs ("a","1") and ("b","x y") become
-                // "a=1&b=x+y". A null name or value throws here and ends in -1.
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            String form = encodeForm(params);
+            HttpURLConnection connection = openPost();
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             code = connection.getResponseCode();
-            // A status of 400 or above carries its body on the error stream, which can be null,
-            // hence the null check in the read loop.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; in != null && (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            body = buffer.toString("UTF-8");
+            body = readBody(connection, code);
             connection.disconnect();
         } catch (Exception e) {
             Log.e("HttpConnection", "post " + url + " failed: " + e);
         }
         listener.callBack(code, body);
     }
+
+    /**
+     * URLEncoder uses form encoding, so pairs ("a","1") and ("b","x y") become "a=1&b=x+y". A null
+     * name or value throws here and post turns that into -1.
+     */
+    private static String encodeForm(List<NameValuePair> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private HttpURLConnection openPost() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return connection;
+    }
+
+    /**
+     * A status of 400 or above carries its body on the error stream, which can be null; then the
+     * body is "".
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
